When someone taps the sync or cellular switch on this screen and nothing happens, the log rarely says why. An unfinished login, a declined PRD check and a refused storage permission all end the change without a trace. The secure-check outcome is not recorded, and a failed switch write leaves no message either. The login message that does exist carries a meaningless "111" and does not say which switch was tapped. Please make the log show where a change stopped, for which switch and value, and whether each write succeeded. What the switches do must stay the same.

A tap on either switch goes through several asynchronous steps before anything is written, and each step can end the journey. Today most of those endings are mute. The login observer only acts when isLogin is true, the PRD callback returns at once when isAgree is false, and onResult does nothing when the storage permission is still missing after the request. In each case the switch simply stays where it was, and from the log I cannot tell the last two apart.

The writes have the same gap. The cellular write, the Wi-Fi-only write in onCheckSecureCheck and the close write in the password-close path all pass null where a result callback could go, so a failure there is lost. The close write that reports to onSyncResult does get a result, but a failure only clears mIsPrivatePassword and says nothing.

Take a tap that asks for key_allow_gprs to be true while the PRD check is declined. Under the present lines isAgree is false, the lambda returns, and the last thing logged from this part of the chain is "startLogin login success 111", which names neither the switch nor the value. Under the new lines the login message reads "login success, key=key_allow_gprs, newValue=true", and a warning follows: "PRD config declined, change dropped, key=key_allow_gprs, newValue=true". That pair answers the question without a debugger.

For a write, take the same tap when everything is agreed but the view model reports a failure. At present setSyncSwitch(state, null) discards that outcome. With the new lines the callback receives the result, isSuccess() is false, and a warning gives the state that was being written. If the write succeeds, the same place leaves a debug line instead. The state appears as its integer value, so a reader has to look it up among the SwitchStateConstants. I accept that rather than build a second table of names that could drift from the constants.

The obvious shortcut for the writes that pass null is to hand them this::onSyncResult, which already has the right shape. I reject it because that method also clears mIsPrivatePassword on failure. A failed cellular write would then reset the secure-check flag, which is a change in behaviour and not a diagnostic. A separate helper that only logs keeps the two concerns apart, and onSyncResult calls it too so that every write is reported in the same words.

I make both helpers static. The logging callback then needs only the state and the result, so the three new lambdas hold no reference to the activity while a write is pending. It also suits the password-close path, which reads the view model into a local before using it and probably runs off the main thread: the callback touches no view and no field. The formatting helper exists because the same key and value text is needed in four messages, and wording that differs between steps would make them hard to search together.

On levels, I use warn where a change stops or a write fails, and debug for progress. The storage case gets an else branch on the existing re-check, so the message reflects the real grant state and not the list handed to the callback. The login message is worded more carefully than the others: the LiveData may report false first and true later, once the user has signed in, so it says the change is held back and not that it is dropped. If both values arrive, the log shows the warning followed by the success line, which is accurate.

In onCheckSecureCheck I log all three arguments before acting on them. They decide the flag, the loading dialog and the write respectively, so one line explains whatever follows. With isStartSyncService true and isOpenSync false, for instance, the flag is set and no write happens. Today that is indistinguishable in the log from the callback never arriving. The assignments and conditions below the message keep their order.

Two comments become false and have to be corrected with the code. One says a declined PRD check drops the change silently, the other says the cellular write passes no result callback. One point still has to be checked: that setSyncSwitch treats a non-null callback as a pure notification. The existing close write already passes one, so I expect nothing else to hinge on it, but the view model deserves a look.

A test should pin the parts that must not move. A failed cellular write or a failed Wi-Fi-only write leaves mIsPrivatePassword as it was, while a failed close write through onSyncResult still clears it. With isAgree false, or with the storage permission still missing when onResult is called, handlePreferenceChange is not reached and exactly one warning carries the key and the requested value.

@@ -255,17 +255,25 @@
             @Override
             public void onChanged(Boolean isLogin) {
                 if (isLogin) {
-                    CloudLog.debug("PrivateSafeSettingActivity", "startLogin login success " + "111");
+                    CloudLog.debug("PrivateSafeSettingActivity", "login success, "
+                            + describeChange(preference, newValue));
                     requestSecureCheck(preference, newValue);
+                } else {
+                    // A later login may still report true here and continue the change.
+                    CloudLog.warn("PrivateSafeSettingActivity", "login not completed, change held back, "
+                            + describeChange(preference, newValue));
                 }
             }
         });
     }
 
     private void requestSecureCheck(Preference preference, Object newValue) {
-        // If the PRD configuration check is declined, the change is dropped silently.
+        // If the PRD configuration check is declined, the change is dropped with only a log
+        // message; the user is shown nothing here.
         PRDCheckManager.getInstance().checkPRDConfig(this, (isAgree) -> {
             if (!isAgree) {
+                CloudLog.warn("PrivateSafeSettingActivity", "PRD config declined, change dropped, "
+                        + describeChange(preference, newValue));
                 return;
             }
             checkPermissionAndChange(preference, newValue);
@@ -290,6 +298,9 @@
                     // This re-checks the real grant state rather than trusting the granted list.
                     if (manager.isAllGranted(PrivateSafeSettingActivity.this, ManageStorageCapabilities.manageStorage)) {
                         handlePreferenceChange(preference, newValue);
+                    } else {
+                        CloudLog.warn("PrivateSafeSettingActivity", "storage permission not granted, change dropped, "
+                                + describeChange(preference, newValue));
                     }
                 }
 
@@ -330,9 +341,10 @@
 
         if ("key_allow_gprs".equals(key)) {
             // The cellular switch only moves between stateOpenAll and stateOpenOnlyWifi; it never
-            // closes sync, and no result callback is passed.
+            // closes sync, and the result of the write is only logged.
             int state = (Boolean) newValue ? SwitchStateConstants.stateOpenAll : SwitchStateConstants.stateOpenOnlyWifi;
-            mViewModel.setSyncSwitch(state, null);
+            mViewModel.setSyncSwitch(state, (switchKey, switchResult) ->
+                    logSyncResult(state, switchResult));
         }
         return false;
     }
@@ -342,12 +354,16 @@
      * isStartSyncService becomes the new mIsPrivatePassword.
      */
     private void onCheckSecureCheck(boolean isStartSyncService, boolean showLoadingDialog, boolean isOpenSync) {
+        CloudLog.debug("PrivateSafeSettingActivity", "onCheckSecureCheck isStartSyncService="
+                + isStartSyncService + ", showLoadingDialog=" + showLoadingDialog
+                + ", isOpenSync=" + isOpenSync);
         mIsPrivatePassword = isStartSyncService;
         if (showLoadingDialog) {
             hideLoadingDialog();
         }
         if (isOpenSync) {
-            mViewModel.setSyncSwitch(SwitchStateConstants.stateOpenOnlyWifi, null);
+            mViewModel.setSyncSwitch(SwitchStateConstants.stateOpenOnlyWifi, (switchKey, switchResult) ->
+                    logSyncResult(SwitchStateConstants.stateOpenOnlyWifi, switchResult));
         }
     }
 
@@ -361,7 +377,29 @@
         checkLoginAndChange(preference, newValue);
     }
 
+    /**
+     * Describes a requested change for the log: the key of the tapped switch and the value asked
+     * for.
+     */
+    private static String describeChange(Preference preference, Object newValue) {
+        return "key=" + preference.getKey() + ", newValue=" + newValue;
+    }
+
+    /**
+     * Logs the outcome of a state write and does nothing else; in particular it leaves
+     * mIsPrivatePassword alone. It is static so that a pending write does not hold the activity.
+     */
+    private static void logSyncResult(int state, SwitchResult switchResult) {
+        if (switchResult.isSuccess()) {
+            CloudLog.debug("PrivateSafeSettingActivity", "setSyncSwitch success, state=" + state);
+        } else {
+            CloudLog.warn("PrivateSafeSettingActivity", "setSyncSwitch failed, state=" + state);
+        }
+    }
+
     private void onSyncResult(String key, SwitchResult switchResult) {
+        // Only the stateClose write in handlePreferenceChange reports here.
+        logSyncResult(SwitchStateConstants.stateClose, switchResult);
         // A failed write clears the secure-check flag, so the next attempt to open sync asks for
         // privacy permission again; a success leaves the flag as it is.
         if (!switchResult.isSuccess()) {
@@ -403,7 +441,8 @@
                 // worker thread and the field is assigned only in observeSyncSwitch.
                 final NonGallerySyncSwitchViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    viewModel.setSyncSwitch(SwitchStateConstants.stateClose, null);
+                    viewModel.setSyncSwitch(SwitchStateConstants.stateClose, (switchKey, switchResult) ->
+                            logSyncResult(SwitchStateConstants.stateClose, switchResult));
                 }
             }
         } else {
